The dial-in option works out whether it should be shown only once, when its view is created. If the phone call connects while the user is away from the meeting screen, for example in the dialler, they come back to an option that still invites them to dial in, although with no preset join preference it should be hidden once connected. The option should reflect the current call state and join preference whenever the user returns to the screen. The existing rules for when it is shown, and how it looks when dial-in is unavailable, should stay as they are.

The visibility of the cell is computed inside onViewCreated. It reads pstnOptionViewModel.joinViaPhone, the dial-out flag from the arguments and pstnOptionViewModel.callConnected, and writes the result to clDialCallMeCell.visibility. The registerPhoneState override is empty apart from a comment saying there is nothing to register, so nothing in this fragment repeats that decision while the same view is alive.

That matters because two of the three inputs belong to the view model and can probably change later. callConnected is the obvious one. This option exists to make the user place a call, which probably takes them to the dialler, and the call may well connect while this screen is in the background. Coming back normally resumes the existing view instead of creating a new one, so the cell keeps the answer it was given before the call.

Take joinViaPhone as null, with callConnected false when the view is created. The present when yields View.VISIBLE, the connected check does not apply, and the cell is shown. If callConnected is true when the user returns, nothing reads it and the cell stays visible. With the decision repeated on resume, null becomes JoinViaPhone.AlwaysAsk, the rule returns the negation of callConnected, which is false, and the cell becomes GONE. That is the same answer the present code gives when the view is created after connection.

I want the refresh in onResume. An observer would react sooner, but the fragment reads joinViaPhone and callConnected as plain properties, and I have no basis here for assuming that the view model also exposes them as a stream. onResume needs only the Fragment lifecycle and covers the moment that matters, when the user looks at the screen again. It also runs after a partial interruption that pauses the fragment without stopping it, which onStart would miss. The limit is that a change arriving while the fragment stays resumed waits for the next resume, so the header comment should say when the decision is made.

The call in onViewCreated should stay as well. Without it the cell would keep the layout's own visibility until the first resume, and a host that holds the fragment at the started state would never get the right value. Running the rule twice on first display costs two property reads and a visibility assignment, and the second run gives the same result if nothing has changed. The binding is safe to use in onResume, because a fragment with a view only resumes after onViewCreated and before its view is destroyed.

Since the rule now has two call sites, it should live in one function that returns a Boolean. At present it is split: a when produces cellVisibility, then a second expression overrides it for a connected call with AlwaysAsk. Once null is mapped to AlwaysAsk first, each preference needs exactly one branch. AlwaysAsk depends on callConnected, CallMe depends on the dial-out flag, and DialIn is always shown. Assigning through the core-ktx isVisible extension still gives VISIBLE or GONE, never INVISIBLE.

The dial-out flag needs care when it moves into a property. Today the CallMe branch shows the cell only when the argument compares equal to false, so missing arguments count as available. Reading the argument with a fallback of true and negating it is equivalent. For CallMe with the flag false, both forms show the cell; with the flag true, or with no arguments at all, both hide it. A connected call does not alter the CallMe or DialIn results in either form.

The flags themselves do not need refreshing. newInstance stores them in the arguments, with null turned into true, and JoinOptionsFragment creates the option through that function, so its signature has to stay put. For the same reason the dial-in availability block can remain in onViewCreated, where it sets isEnabled on the cell. The comment in registerPhoneState should point to onResume, so that a reader does not take the empty body for an oversight.

A test should create the fragment with a null preference and callConnected false, check that the cell is visible, set callConnected to true, move the fragment through pause and resume, and expect GONE. The opposite direction deserves a case too, because a dropped call should bring the cell back on the next resume. A table over the three preferences, both call states and both dial-out values would pin the rule. It remains to be checked that the view model updates callConnected while this screen is in the background, since the refresh can only show what the view model knows.

@@ -1,7 +1,8 @@
 /*
  * Shows the "dial in" option using the same cell layout as the call-me option, with the label and
- * icon swapped. It decides the cell's visibility from the shared join-via-phone preference and
- * both availability flags only once, when the view is created, because it registers no observer.
+ * icon swapped. It decides the cell's visibility from the shared join-via-phone preference, the
+ * dial-out flag and the call state when the view is created, and again on every resume because it
+ * registers no observer.
  * Tapping the cell calls the base class's dialIn.
  */
 package com.pelrarex.Base.presentationlogic.pstn
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.rensatia.ui.util.extensions.onClick
 import com.ralnoren.core.businesslogic.utils.JoinViaPhone
@@ -32,6 +34,9 @@
             { dialOutAvailability: Boolean?, dialInAvailability: Boolean? -> DialInJoinOptionFragment().apply { arguments = bundleOf(CallMeJoinOptionFragment.DIAL_OUT_AVAILABILITY to (dialOutAvailability ?: true), DIAL_IN_AVAILABILITY to (dialInAvailability ?: true)) } }
     }
 
+    private val isDialOutAvailable: Boolean
+        get() = arguments?.getBoolean(CallMeJoinOptionFragment.DIAL_OUT_AVAILABILITY) ?: true
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cellVisibility: Int = when (pstnOptionViewModel.joinViaPhone) {
-            null, is JoinViaPhone.AlwaysAsk -> View.VISIBLE
-            is JoinViaPhone.CallMe -> if (arguments?.getBoolean(CallMeJoinOptionFragment.DIAL_OUT_AVAILABILITY) == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            is JoinViaPhone.DialIn -> View.VISIBLE
-        }
-
-        val presetJoinPreference = (pstnOptionViewModel.joinViaPhone ?: JoinViaPhone.AlwaysAsk())
-        // Same rule as the call-me cell: it is hidden after connection when no preference was
-        // preset.
-        viewBinding.clDialCallMeCell.visibility =
-            if (pstnOptionViewModel.callConnected && presetJoinPreference is JoinViaPhone.AlwaysAsk) View.GONE else cellVisibility
+        refreshCellVisibility()
 
         (arguments?.getBoolean(DIAL_IN_AVAILABILITY) ?: true).let { isDialInAvailable ->
             viewBinding.clDialCallMeCell.isEnabled = isDialInAvailable
@@ -72,7 +63,28 @@
         }.addTo(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The call can connect while the user is away from this screen, for example in the dialler.
+        refreshCellVisibility()
+    }
+
+    private fun refreshCellVisibility() {
+        viewBinding.clDialCallMeCell.isVisible = shouldShowCell()
+    }
+
+    private fun shouldShowCell(): Boolean {
+        val joinPreference = pstnOptionViewModel.joinViaPhone ?: JoinViaPhone.AlwaysAsk()
+        return when (joinPreference) {
+            // Same rule as the call-me cell: it is hidden after connection when no preference was
+            // preset.
+            is JoinViaPhone.AlwaysAsk -> !pstnOptionViewModel.callConnected
+            is JoinViaPhone.CallMe -> !isDialOutAvailable
+            is JoinViaPhone.DialIn -> true
+        }
+    }
+
     override fun registerPhoneState() {
-        // Nothing to register for this option
+        // Nothing to register for this option; onResume re-reads the call state instead
     }
 }
